The audit and effective date setters keep the caller's own calendar object. A caller that changes or reuses that calendar after setting it silently changes every DTO holding it. Each DTO should keep the date value it was given when the setter was called.

Today setCreationDate, setEffectiveDate and setLastModDate assign the passed XMLGregorianCalendar straight to the field, and their comments say so. XMLGregorianCalendar is mutable, so the DTO only ever holds a live link to the caller's object. A caller that builds several address records in a loop and reuses one calendar, moving its day forward for each record, ends up with every DTO pointing at the same instance. All of them then marshal whatever the calendar last held. The string fields do not have this problem because String is immutable. Only these three calendar fields do.

The simplest fix that fits the file is to store a clone in each calendar setter. XMLGregorianCalendar already declares a public clone(), so no new import or helper is needed. I considered copying in the fields' initialisers or in a single shared method, but every other setter is a plain one-line assignment. Keeping each setter self-contained with an inline conditional matches that style. JAXB binds through the fields, so unmarshalling still fills them directly and does not go through the copy. That is fine, because the unmarshaller creates fresh calendars anyway.

Null has to keep working, because a null field makes JAXB omit the element and callers may rely on that. Each setter therefore stores null when given null and clones only otherwise. The getters still return the stored reference. This change is about what setting a value means, not about hiding the field from readers. The setter comments, and the class header sentence saying the setters only assign the fields, no longer hold and need rewording.

As an example, suppose a caller sets a calendar holding 2024-01-15 as the effective date on one DTO, moves the calendar's day to 16 and sets it on a second DTO. Under the present lines both DTOs report 2024-01-16. Under the new lines the first reports 2024-01-15 and the second 2024-01-16. A test should pin this down for each of the three date setters, and also check that passing null leaves the getter returning null.

@@ -3,8 +3,9 @@
  * as the request body for read, create, update, delete and readEffectiveAddress and inside each
  * EmployeeAddressServiceResult. JAXB binds it through its fields, not its accessors, and writes
  * the elements in the fixed propOrder sequence, which is alphabetical by field name. The getters
- * and setters only read and assign the fields, so whatever a caller sets is exactly what gets
- * marshalled. Address lines, region and type fields sit alongside creation and last-modification
+ * and setters only read and assign the fields, except that the calendar setters store a copy, so
+ * whatever a caller sets is exactly what gets marshalled, even if the caller later changes or
+ * reuses its own calendar. Address lines, region and type fields sit alongside creation and last-modification
  * audit stamps, and each stamp splits one moment into a calendar date and a separate string time.
  */
 package com.norlavio.ellipse.service.m3001.employeeaddress;
@@ -179,9 +180,10 @@
      *     The CreationDate
      */
     public void setCreationDate(final XMLGregorianCalendar creationDate) {
-        // Stores the caller's calendar object itself, and XMLGregorianCalendar is mutable, so
-        // later changes the caller makes to it show up in this DTO and in what is marshalled.
-        this.creationDate = creationDate;
+        // XMLGregorianCalendar is mutable, so a copy is stored; later changes the caller makes to
+        // its own calendar do not show up in this DTO or in what is marshalled. Null stays null.
+        this.creationDate = creationDate == null ? null
+                : (XMLGregorianCalendar) creationDate.clone();
     }
 
     /**
@@ -235,9 +237,10 @@
      *     The EffectiveDate
      */
     public void setEffectiveDate(final XMLGregorianCalendar effectiveDate) {
-        // Stores the reference in the same way as the other calendar setters, so a caller that
-        // reuses one calendar instance for several DTOs shares it among all of them.
-        this.effectiveDate = effectiveDate;
+        // Stores a copy in the same way as the other calendar setters, so a caller that reuses
+        // one calendar instance for several DTOs gives each DTO its own value. Null stays null.
+        this.effectiveDate = effectiveDate == null ? null
+                : (XMLGregorianCalendar) effectiveDate.clone();
     }
 
     /**
@@ -293,8 +296,9 @@
      *     The LastModDate
      */
     public void setLastModDate(final XMLGregorianCalendar lastModDate) {
-        // Like setCreationDate, keeps the given calendar by reference rather than copying it.
-        this.lastModDate = lastModDate;
+        // Like setCreationDate, keeps a copy of the given calendar rather than the caller's object.
+        this.lastModDate = lastModDate == null ? null
+                : (XMLGregorianCalendar) lastModDate.clone();
     }
 
     /**
